VoteBean is Serializable, yet its four list setters accept any List. If a caller hands over part of a longer list, such as a subList view of an ArrayList, setting it succeeds, but writing the bean later fails with NotSerializableException, far from the cause.

A bean given such a list should serialize, provided the elements themselves can. This should hold for both picture lists and both option lists. Null and lists whose own type is Serializable must keep behaving as now, with the same reference returned. For other lists, the getter may return an independent list with the same contents.

VoteBean implements Serializable, so anything stored in its fields has to survive Java serialization. The four list setters take a plain List and assign it straight to the field. List says nothing about serialization, so the compiler accepts a value that the class cannot write. The header comment warns about the element types, but it never says that the list object itself, which is written too, must be Serializable.

The usual way to hit this is a view. Take an ArrayList of five picture links and call setPicArr(all.subList(0, 3)). At present picArr holds the view, getPicArr returns its three links, and everything looks fine. Writing the bean then throws NotSerializableException, because the view class of ArrayList is not Serializable even though ArrayList and String both are. With the new setter, picArr holds an ArrayList containing the same three links in the same order, and the bean writes normally.

The setter is the right place, because that is where an unsuitable list gets in. A custom writeObject could swap lists at write time, but it would either have to replace fields temporarily while writing or list every field by hand, and a field forgotten there would be lost silently. Narrowing the parameter type to ArrayList would also stop the problem, but it would break any caller that holds a List. One private generic helper, used by all four setters, covers both lists of String and both lists of VoteOptionsBean.

I considered copying every list unconditionally, which is simpler to explain. The comment on picArr, however, says that later changes to the list passed in show through the getter, and some code probably stores a list first and fills it afterwards. An unconditional copy would leave such a bean with an empty list. So the helper copies only when the list's own type is not Serializable. An ordinary ArrayList passed to setOptionsBean still comes back as the very same object. The detail screen that reads its options through getOptionsBean therefore gets what it gets today for such a list.

Null needs its own condition. An instanceof test on null is false, so without the explicit check the helper would pass null to the ArrayList constructor and throw NullPointerException. Setting null is accepted now and has to stay accepted, so null goes straight through. An empty view is not null and simply becomes an empty ArrayList.

There is one difference that a caller could notice. After a view is set, the bean no longer follows it: if the caller replaces the first link in the parent list, getPicArr keeps the old link, where today it would show the new one. That is the price of holding something that can be written, and it applies only to lists that would have made the bean impossible to serialize. The comments on picArr and at the top of the class have to say this, since both currently describe setters that store whatever they are given.

The fix has limits that I want the comments to be honest about. Elements are neither copied nor checked, so an option or ShareBean that is not Serializable still fails on write. A wrapper from Collections.unmodifiableList is itself Serializable, so it is kept as it is, and if it wraps a subList view the write still fails. Looking inside wrappers is not possible through the List interface, and copying all of them would bring back the objection above. The stored fields keep their names and types, and the helper is private, so it does not enter the default serialVersionUID computation; already saved beans should remain readable.

A test should set a subList view through each of the four setters, write and read the bean, and compare sizes and contents. It should also assert that an ArrayList comes back as the same reference, that an element added to it after the call is visible through the getter, and that null stays null. For the option lists, it still has to be checked that VoteOptionsBean is Serializable, because the round trip depends on that.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one vote: its question text, option limits, login and verification flags, two
  * lists of VoteOptionsBean, media links, a second group of p_-prefixed fields, paging and status
- * text, and a ShareBean. Every member is a plain field behind a getter and setter with no checks,
- * so values such as a min_option above max_option pass through unchanged. Because the class is
- * Serializable, writing an instance also writes its ShareBean and option lists. Those element
- * types must therefore be Serializable too, or Java serialization throws NotSerializableException.
+ * text, and a ShareBean. Every member is a field behind a getter and setter. Values are not
+ * validated, so a min_option above max_option passes through unchanged. Because the class is
+ * Serializable, writing an instance also writes its ShareBean and its lists. The list setters
+ * copy a list whose own type is not Serializable. ShareBean and the list elements are not
+ * checked, so they must be Serializable too, or Java serialization throws
+ * NotSerializableException.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteBean implements Serializable {
@@ -41,8 +44,9 @@
      */
     private List<VoteOptionsBean> optionsBean;
     /**
-     * picArr and p_picArr are independent lists. Each setter stores the reference passed in, so
-     * later changes to that list show through the getter.
+     * picArr and p_picArr are independent lists. Each setter stores the reference passed in when
+     * the list is Serializable, so later changes to that list show through the getter. Any other
+     * list, such as a subList view, is copied, and later changes to it do not show.
      */
     private List<String> picArr;
     /**
@@ -191,7 +195,7 @@
     }
 
     public void setPicArr(List<String> picArr) {
-        this.picArr = picArr;
+        this.picArr = toSerializableList(picArr);
     }
 
     public String getVideoUrl() {
@@ -271,7 +275,7 @@
     }
 
     public void setP_picArr(List<String> p_picArr) {
-        this.p_picArr = p_picArr;
+        this.p_picArr = toSerializableList(p_picArr);
     }
 
     public List<VoteOptionsBean> getOptionsBean() {
@@ -279,7 +283,7 @@
     }
 
     public void setOptionsBean(List<VoteOptionsBean> optionsBean) {
-        this.optionsBean = optionsBean;
+        this.optionsBean = toSerializableList(optionsBean);
     }
 
     public String getIs_next_page() {
@@ -384,6 +388,19 @@
     }
 
     public void setResultOptions(List<VoteOptionsBean> resultOptions) {
-        this.resultOptions = resultOptions;
+        this.resultOptions = toSerializableList(resultOptions);
+    }
+
+    /**
+     * Returns a list whose own type is Serializable. Null and lists that already qualify come back
+     * as the same reference. Any other list is copied into an ArrayList in the same order. The
+     * elements are not copied or checked, and a list hidden inside a Serializable wrapper is not
+     * detected.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
